When the last holder leaves, RealtimeClient closes its connection straight away. A short trip out of the app therefore fails the requests in flight, and coming back means opening a new connection. Let whoever constructs the client choose a grace period in milliseconds. During it, an online connection stays open after its last holder has gone, and a holder that returns in time keeps that connection. Losing the refresh token must still close it without delay, even partway through the period. Without the setting, the close stays immediate and existing construction calls keep working.

The decision to close sits in the else branch of updateConnection. When shouldConnect() is false, the connect job is active and no disconnectJob exists, the method launches a coroutine whose whole body is closeConnection(). Nothing in that coroutine waits, so the connection goes away as soon as the scope dispatches it. The reason for closing makes no difference: a missing holder and a missing refresh token take exactly the same path.

That is harsh for the most common holder. ForegroundObserver calls setHolder with "foreground" and false when the app leaves the foreground, and with true when it comes back. If that is the only holder, a few seconds in another app end the connection. The header comment says that every pending request fails with a network error each time a connection ends, so a request in flight at that moment is lost as well.

The structure for something gentler is already there. The close is a separate job, and the shouldConnect() branch cancels disconnectJob and sets it to null before it looks at the connect loop. Today that cancellation has almost nothing to catch, because the job has no waiting phase. If the job waits before it closes, the same cancellation becomes the way in which a returning holder keeps its connection.

I make the wait a constructor parameter, closeDelayMs, with a default of 0. The right length depends on the app: a driver app that users leave briefly may want tens of seconds, while another may want none. A fixed constant would impose a longer background connection on everyone. DriverApp builds the client from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form.

Another place for the option would be setHolder, with a delay passed on each release. I decide against it because the connection is shared. With several holders it is unclear whose delay should count, and every caller that releases a name would have to know a connection policy. The owner that constructs the client is the natural place for a single value.

The delay should not apply to every close. If the session has no refresh token, the socket belongs to a login that is over, so the wait is 0 in that case. This also has to work when a delayed close is already pending. The present disconnectJob == null condition would ignore the second check and leave the socket open until the delay runs out. The new condition therefore lets a close with no wait cancel the pending one and take its place.

The connection state matters too. The header comment says that the loop backs off before retrying, so a loop without a holder may be sitting in a backoff rather than on an open socket. Keeping such a loop alive would hurt: a holder that returns would reuse it and sit out the rest of the backoff, whereas today it gets a fresh loop. I therefore grant the delay only when state is ConnectionState.Online. In any other state there is no open connection to save, and the close stays immediate.

Take closeDelayMs = 20000 with an Online connection whose last holder leaves at second 0 and returns at second 5. Under the present lines the close is launched at second 0, closeConnection cancels the connect job, and the return at second 5 has to start a new loop. Under the new lines closeWaitMs() gives 20000 and the job waits. At second 5 the job is cancelled, and the active loop is reused with its socket.

Now let the refresh token disappear at second 8 of the same wait, with no holder back yet, and let updateConnection run. closeWaitMs() returns 0, so waitMs <= 0L holds although disconnectJob is not null. The waiting job is cancelled and a new one closes at once, instead of 12 seconds later. If another holder name is merely removed again at second 8, waitMs is still 20000, the condition is false, and the original deadline of second 20 stands.

There is a race to settle at the end of the wait. The job can wake from delay and then block on the instance lock while updateConnection is handling a returning holder. Cancelling it at that point does not stop it, because closeConnection has no suspension point, so it would close a connection that is wanted again. I take the lock in the job and check isActive inside it. updateConnection cancels the job only under the same lock, so the check cannot miss a cancellation.

Checking shouldConnect() again at that point would be weaker. If the holder returned and left once more while the old job was blocked, shouldConnect() would be false, and the old job would close the connection at once, although a new delay had just begun. isActive identifies the particular job that was cancelled. closeConnection keeps its own synchronized block, which is harmless because the JVM monitor is reentrant.

With the default of 0 the outcome is what it is today. delay(0) returns without suspending, so the launched job goes straight to the close. Two details differ. A repeated check replaces an immediate close that has not run yet instead of leaving it, and the replacement does the same work. A close that is cancelled while it waits for the lock now does nothing, which is what its cancellation always meant.

The option has a visible cost, which its comment should state. During the delay publicState remains Online, events can still arrive, and the server probably goes on treating the client as present. The delay also depends on the process running, so a suspended process closes late. Whether a socket that died silently in that time is noticed soon probably depends on the ping settings of the HTTP client, and that still has to be checked before anyone picks a long value.

Tests should pin down the timing with a virtual clock. With a delay of 20000, an Online connection should survive a return at 5000 without a second socket being opened, and it should close at 20000 if nobody returns. Losing the refresh token during the wait should close it at once. A last holder that leaves while the state is Connecting should also cause an immediate close. Finally, a client built with four arguments should close without any wait, as it does now.

@@ -5,7 +5,9 @@
  * loop under the instance lock. Each pass of the loop fetches a token, opens the socket, waits for
  * it to close and then backs off before retrying. Incoming messages that carry an id complete the
  * matching call to request, and all others go to the events flow. Every pending request fails with
- * a network error each time a connection ends.
+ * a network error each time a connection ends. The close waits for closeDelayMs when an Online
+ * connection has only lost its last holder, and a holder that returns in that time keeps the same
+ * socket. A connection that ends during the wait is not reopened until a holder returns.
  */
 package app.connectivity
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -55,11 +58,19 @@
 import api.AuthApiClient
 import api.CameraException
 
-class RealtimeClient(
+// JvmOverloads keeps the constructor without closeDelayMs available to Java callers.
+class RealtimeClient @JvmOverloads constructor(
     private val api: AuthApiClient,
     private val session: SessionManager,
     private val settings: AppSettings,
     private val scope: CoroutineScope,
+    /**
+     * How long, in milliseconds, an Online connection stays open after its last holder has left.
+     * Until then publicState remains Online, events still arrive and requests can still finish.
+     * With 0, the default, the connection is closed at once. The delay never applies once the
+     * session has lost its refresh token.
+     */
+    private val closeDelayMs: Long = 0L,
 ) {
     /**
      * Offline until the connect loop runs; it moves through Connecting and Online and returns to
@@ -102,6 +113,12 @@
      * and closeConnection.
      */
     private var connectJob: Job? = null
+
+    /**
+     * The close that has been launched but has not run yet, possibly still waiting for closeDelayMs;
+     * null when no close is pending. It is cancelled only under the lock, and the job checks for
+     * that under the same lock before it closes anything.
+     */
     private var disconnectJob: Job? = null
 
     init {
@@ -137,12 +154,14 @@
 
     /**
      * The socket is only kept open while at least one holder is registered and
-     * the session is logged in. Each setter (re)triggers this check.
+     * the session is logged in, and for closeDelayMs after the last holder has left
+     * an Online connection. Each setter (re)triggers this check.
      */
     @Synchronized
     private fun updateConnection() {
         // A connect loop that is still active is reused; a new one starts only when none is
-        // running.
+        // running. A close that is still waiting is cancelled first, so a holder that returns
+        // during the delay keeps the loop and its socket.
         if (shouldConnect()) {
             disconnectJob?.cancel()
             disconnectJob = null
@@ -152,14 +171,46 @@
             }
         } else {
             val job = connectJob
-            // The disconnectJob check stops a second close from being queued while one is already
-            // pending.
-            if (job != null && job.isActive && disconnectJob == null) {
-                disconnectJob = scope.launch { closeConnection() }
+            val waitMs = closeWaitMs()
+            // A delayed close that is already pending is left alone, so later holder changes do not
+            // restart the delay. A close that is due at once takes its place, for example when the
+            // session loses its refresh token during the wait.
+            if (job != null && job.isActive && (disconnectJob == null || waitMs <= 0L)) {
+                disconnectJob?.cancel()
+                disconnectJob = launchClose(waitMs)
             }
         }
     }
 
+    /**
+     * The wait before a connection that is no longer wanted is closed: closeDelayMs when an Online
+     * connection has only lost its holders, and 0 in every other case.
+     */
+    private fun closeWaitMs(): Long {
+        // Without a refresh token the login is over, so its socket must not stay open.
+        if (!session.hasRefreshToken()) return 0L
+        // A loop that is still connecting or backing off has no open connection to save. Keeping it
+        // would make a returning holder sit out the rest of the backoff.
+        if (state.value != ConnectionState.Online) return 0L
+        return closeDelayMs
+    }
+
+    /**
+     * Launches a job that closes the connection after waitMs, unless it is cancelled before then.
+     */
+    private fun launchClose(waitMs: Long): Job = scope.launch {
+        // Returns without suspending when waitMs is 0 or less.
+        delay(waitMs)
+        synchronized(this@RealtimeClient) {
+            // A holder may have returned while this job was waiting for the lock. In that case
+            // updateConnection has cancelled the job, and the connection must be left open.
+            if (isActive) closeConnection()
+        }
+    }
+
+    /**
+     * Stops the connect loop and closes the socket; called only by the job from launchClose.
+     */
     private fun closeConnection() {
         synchronized(this) {
             disconnectJob = null
